Clearing the table and inserting a list each spell out the same begin, mark successful and end steps by hand, so the commit-or-roll-back rule is kept in two copies that can drift apart. Let each method state only its own work, with all-or-nothing behaviour unchanged for callers.

Both write methods carry the same ceremony: beginTransaction, a try holding one real statement, setTransactionSuccessful as the last step, and endTransaction in the finally. Only executeUpdateDelete and insertionAdapter.insert differ. A forgotten setTransactionSuccessful in either copy would silently roll back every write, and in deleteAll the ceremony is also tangled with releasing the statement, so one finally does two unrelated jobs.

RoomDatabase already offers runInTransaction, which does that sequence around a body, so I use it instead of writing a private helper that would be a third copy of the rule. In insertAll the whole block shrinks to one call, and the assertNotSuspendingTransaction check stays ahead of it. In deleteAll the outer try and finally have to remain, because the acquired statement must still go back through release, and that still happens after the transaction has ended. runInTransaction accepts a Callable as well as a Runnable, and executeUpdateDelete returns a count, so I give that lambda a block body to settle on the Runnable form; insert returns nothing and needs no such care.

Take insertAll with three records where binding the second throws. Today setTransactionSuccessful is skipped, endTransaction rolls back and none of the three is stored; with runInTransaction the exception leaves the body before the success mark, with the same rollback and the same unchecked exception reaching the caller. For deleteAll on a table of five rows, both forms commit an empty table and then release the statement.

One corner does shift: beginTransaction currently sits before the try in deleteAll, so if it throws, the statement is never released. Now it runs inside the try and the release happens there too, which is harmless and slightly tidier. The constructor is untouched, so AppDatabase_Impl keeps building the DAO with new SubSpecialityDao(this). A test should pin down that a failing insertAll leaves earlier rows intact, and that deleteAll works twice in a row.

@@ -81,12 +81,13 @@
         // Reuses the cached compiled delete; it is released in the finally even if the delete
         // throws, and a throw rolls the delete back.
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // The block body picks the Runnable overload; the delete returns a row count, which
+            // would also fit the Callable one.
+            database.runInTransaction(() -> {
+                statement.executeUpdateDelete();
+            });
         } finally {
-            database.endTransaction();
             deleteAllStatement.release(statement);
         }
     }
@@ -159,14 +160,8 @@
     @Override
     public void insertAll(List<SubSpecialityRecord> subSpecialities) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // Each record is bound and executed in turn inside this one transaction, so an
-            // exception rolls back the whole list.
-            insertionAdapter.insert(subSpecialities);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // Each record is bound and executed in turn inside this one transaction, so an
+        // exception rolls back the whole list.
+        database.runInTransaction(() -> insertionAdapter.insert(subSpecialities));
     }
 }
